Comparing two OpenSharePanelRequest objects costs more than it needs to. equals walks the channel array element by element before it looks at properties that settle the question at once, such as the landscape flag or the callback, and a difference in removeChannelType is found only at the very end. hashCode and toString also create a new empty array on every call. Make these methods cheaper, so that code which compares or hashes requests often does not pay for needless work. Results must stay exactly as they are: the same equality, hash values and text, and PatchProxy still asked first.

The cost in equals comes from the order of its checks. After the identity and type tests it compares activity, scene, shareParams and channel, and only then uiConfig, callback, needAdaperLandscapeStyle, reportExtra and removeChannelType. That order treats all nine comparisons as equally expensive, and they are not.

Most of them are close to free. An activity is normally compared by reference, a callback is a reference or a small function object, and the landscape flag is a nullable Boolean. JSONObject on Android does not define its own equals, so shareParams, uiConfig and reportExtra are compared by reference as well, however large their contents are. The scene is a String, usually short.

Two properties are different. JSONArray on Android compares its values, so channel != other.channel can visit every element of both arrays. removeChannelType is a List<String>, and list equality also goes element by element, with a string comparison for each one. Today the first of these walks sits fourth in the sequence, ahead of four checks that cost almost nothing.

Take two requests that share the activity, the scene, the shareParams object and an equal but separate channel array of 20 entries, where needAdaperLandscapeStyle is true in one and null in the other. The present equals compares all 20 entries, then uiConfig and callback, and returns false at the flag. With the flag checked directly after activity, it returns false without touching the array. The answer is the same and the walk is gone.

Reordering alone does not help when the difference lies in one of the two collections, so I also compare their sizes before any elements. Suppose everything matches, including the 20 channel entries, but removeChannelType is ["a"] in one request and ["a", "b"] in the other. Today the channel array is walked first and the lists are compared last. With the size checks, 1 differs from 2 and equals returns false before either collection is walked.

The size checks must not change any outcome. Two arrays or lists that are equal have the same number of elements, so a size mismatch can only reject a pair that the full comparison would reject too. Null needs a closer look: channel?.length() gives null for a missing array and 0 for an empty one, so null against an empty JSONArray is still unequal, as it is now. When both are null, the sizes match as null, and the full comparison then accepts them. The full comparisons stay in place after the size checks, because equal sizes prove nothing about content.

The case that gains nothing is a pair of separate but equal requests. It runs all nine comparisons as before, plus two size reads on each side, which is a very small price next to the element walks. A request compared with itself still leaves at the this === other test.

The other avoidable cost is allocation. hashCode and toString both pass arrayOf() to PatchProxy.proxy, which creates a fresh zero-length array on each call just to say that there are no arguments. A zero-length array has no slot that anyone could write to, so one instance can safely serve every call. I keep it as a private value in the companion, next to changeQuickRedirect. Its type is an array of nullable Any, the same as arrayOf(other) in equals, which the proxy already accepts. equals keeps its own one-element array, since that one carries the actual argument.

A tempting shortcut is to skip PatchProxy when changeQuickRedirect is null, or to run the identity test in equals before asking it. I do neither. The proxy probably does more with a null slot than this class can assume, and a replaced equals is entitled to see every call, including a self-comparison. Saving an array is safe, whereas changing when the proxy is consulted would be a change of behaviour.

Storing the hash code in a field is the other obvious idea, and I reject it as well. A JSONArray can be modified after the request is built, and removeChannelType may be backed by a mutable list, so a stored value could go stale and disagree with equals. I also leave the order of the hash sum alone, because moving a term in a 31-based sum changes the result. The comment there says that its order matches equals, which stops being true, so it has to say that the sum follows the constructor and is independent of the comparison order.

As for who benefits, UGShareManager takes an OpenSharePanelRequest, and ShareContent resolves the channel configs from one. The share UI probably compares requests when it decides whether to redo that work, but how often it does so still has to be checked. The improvement holds for any such use and needs nothing from callers, since no signature or property changes.

Tests should pin the results rather than the speed. For each of the nine properties, a pair that differs only there must be unequal in both directions. Collections of equal size with different content must be unequal, null and empty must be unequal for both channel and removeChannelType, and separate arrays with the same content must still compare equal and give equal hash codes. A counting List passed as removeChannelType can also show that its elements are not read when the flag or the sizes already differ.

@@ -5,6 +5,10 @@
  * callback, which is reached only through notifyFailure. The class is not a data class, so equals,
  * hashCode and toString are written out over all nine properties. Like the other beans, each of
  * these methods asks PatchProxy first and returns its result when isSupported is true.
+ *
+ * Requests may be compared and hashed often, so equals leaves the two properties that are compared
+ * element by element, channel and removeChannelType, until everything cheaper has matched, and the
+ * methods without parameters share one empty argument array for their PatchProxy calls.
  */
 package com.bytedance.dreamina.ugapi.bean
 
@@ -32,11 +36,18 @@
      */
     @JvmField
     var changeQuickRedirect: ChangeQuickRedirect? = null
+
+    /**
+     * Argument array for the PatchProxy calls of methods without parameters. It has no elements, so
+     * nothing can be written to it and all calls can share it.
+     */
+    private val NO_ARGS = arrayOfNulls<Any>(0)
   }
 
   /**
    * Two requests are equal only if all nine properties match under their own equals, the activity
-   * and callback included; a null property matches only null.
+   * and callback included; a null property matches only null. The checks run from the cheapest to
+   * the most expensive, which affects only how soon a difference is found, not the result.
    */
   override fun equals(other: Any?): Boolean {
     val proxy = PatchProxy.proxy(arrayOf(other), this, changeQuickRedirect, false, 12490)
@@ -46,26 +57,38 @@
     if (this === other) return true
     if (other !is OpenSharePanelRequest) return false
 
+    // None of these walks a collection: JSONObject has no equals of its own, so the three JSON
+    // objects are compared by reference.
     if (activity != other.activity) return false
+    if (needAdaperLandscapeStyle != other.needAdaperLandscapeStyle) return false
+    if (callback != other.callback) return false
+    if (shareParams != other.shareParams) return false
+    if (uiConfig != other.uiConfig) return false
+    if (reportExtra != other.reportExtra) return false
     if (scene != other.scene) return false
-    if (shareParams != other.shareParams) return false
+
+    // Equal collections have equal sizes, so a mismatch in either one settles the answer before
+    // any element is read. A missing collection gives null here, which differs from the 0 of an
+    // empty one.
+    if (channel?.length() != other.channel?.length()) return false
+    if (removeChannelType?.size != other.removeChannelType?.size) return false
+
+    // Only now compare element by element.
     if (channel != other.channel) return false
-    if (uiConfig != other.uiConfig) return false
-    if (callback != other.callback) return false
-    if (needAdaperLandscapeStyle != other.needAdaperLandscapeStyle) return false
-    if (reportExtra != other.reportExtra) return false
     if (removeChannelType != other.removeChannelType) return false
 
     return true
   }
 
   override fun hashCode(): Int {
-    val proxy = PatchProxy.proxy(arrayOf(), this, changeQuickRedirect, false, 12488)
+    val proxy = PatchProxy.proxy(NO_ARGS, this, changeQuickRedirect, false, 12488)
     if (proxy.isSupported) {
       return proxy.result as Int
     }
     // The first three properties are non-null and are hashed directly, while each nullable one
-    // adds 0 when absent; the order matches the order in equals.
+    // adds 0 when absent. The order is that of the constructor and decides the hash value, so it
+    // does not follow the order of the checks in equals. The result is not stored, because channel
+    // and removeChannelType may be modified after the request is built.
     var result = activity.hashCode()
     result = 31 * result + scene.hashCode()
     result = 31 * result + shareParams.hashCode()
@@ -79,7 +102,7 @@
   }
 
   override fun toString(): String {
-    val proxy = PatchProxy.proxy(arrayOf(), this, changeQuickRedirect, false, 12492)
+    val proxy = PatchProxy.proxy(NO_ARGS, this, changeQuickRedirect, false, 12492)
     if (proxy.isSupported) {
       return proxy.result as String
     }
